The helpers for version endpoints (GET, JSON POST, PUT and zipped POST) take six to eight positional arguments. A request with no parameters and no target class needs two bare nulls, the trailing boolean says nothing at the call site, and the zipped upload has two neighbouring String arguments that can be swapped unnoticed.

Subclasses should be able to describe such a request by naming only the parts it needs, with unset parts meaning no target class and a false flag. The existing helpers must keep their signatures and send exactly what they send today.

The four helpers I care about, getVersion, postVersion, putVersion and postVersionZip, all do the same job. Each builds a request through CommonRequest, wraps listener and clazz in a new DisposeDataHandle, and passes both with context and isShow to CommonOkHttpClient. Only the builder differs, plus the client method in the zipped case. What a subclass sees, however, is a row of positional arguments: six for the first three helpers and eight for the zipped one.

That row reads badly as soon as a part is not needed. I know of a subclass that asks for the server time with getVersion(context, base + "/pos/serverTime", null, listener, null, isShow). The first null means no query and the second means no target class, but nothing at the call says so. Several of its POST calls end in listener, null, true, which has the same trouble.

The zipped helper has a sharper edge. Its signature puts String operator directly before String payServicerId, and the two go to different places: according to the comment in that body, the operator becomes a header and the other value is sent only when non-empty. Because both are plain strings, the compiler accepts them in either order.

So I want a small object that stands for one version request. A subclass starts it with the three things every request needs, context, url and listener, sets the optional parts by name, and finishes by calling the HTTP method. I call it VersionCall and let newVersionCall create it. Its defaults come from the fields themselves: clazz stays null and isShow stays false until into or show is called.

The obvious alternative is a set of shorter overloads that drop clazz, params or isShow. I reject it because each optional part multiplies the signatures, and a literal null passed to similar overloads can easily become ambiguous. Overloads also do nothing for the two adjacent strings. Named setters deal with both problems at once.

Parameters deserve separate thought. I could make them another setter, but then a POST could be sent with none, and I would have to invent a meaning for that. Instead the sending methods take them: post, put and postZip each require a RequestParams argument, so forgetting it does not compile. Only GET has a version without arguments, because the present comment in getVersion says null params are allowed there and give the bare url. The new get() simply calls get(null), so it relies on that same rule.

For the server time request, the present getVersion receives null for params and null for clazz, so createGetRequest gets a null params and the handle gets a null class. Under the new code a subclass can write newVersionCall(context, base + "/pos/serverTime", listener).show(isShow).get(). The field clazz has never been set, so it is null, get passes null on as params, and the same builder and the same client method receive the same values as before. The two bare nulls are gone from the call site, and nothing about the request has changed.

For the zipped upload, take operator "007" and payServicerId "P12". Today a caller who writes them the wrong way round gets "P12" in the operator position of createPostRequest and "007" in the last one, with no complaint from the compiler. With the new object the caller writes operator("007").payServicerId("P12") before postZip(params), and the order of those two setters no longer matters: "007" always lands in the operator position and "P12" in the last. Someone can still put the wrong value under a name, but then the mistake is readable on the spot.

I do not supply a fallback for those two strings. If they are never set they reach the builder as null, exactly as a null handed to postVersionZip does today. How the builder treats a null there still has to be checked, so the comment above the setters simply says that postZip needs both. Rejecting a missing operator inside postZip is tempting, but the old helper is going to run through the same method, and that would alter what a null does for its callers.

The old helpers should not stay as a second copy of the same construction. I have the four of them hand their arguments to a VersionCall, so the builder choice, the client method and the "application/octet-stream" label each live in one place. Their signatures, including the type parameter on postVersionZip, stay as they are, so existing subclasses compile unchanged. Passing null for clazz or for GET params still works because into and get accept it and forward it untouched.

Visibility needs care, since subclasses live in other packages. The nested class is protected and static, so a subclass can use it from its static methods, but its methods have to be public, otherwise a subclass outside the package could hold the object and call nothing on it. The constructor stays private so that newVersionCall is the only way in. I also prefer VersionCall to a plain Call, because an inherited nested type named Call would shadow an imported class of that name inside every subclass.

A VersionCall is mutable, and nothing stops someone from sending it twice. I think that is fine. Each send builds its own request and its own DisposeDataHandle through newHandle, so two sends share only the context, the url, the listener and the settings, just as two calls of a present helper with the same arguments do.

I keep the scope to these four. The takeout helpers use their own builders, as createPostRequestTakeout in posTakeout shows, and folding them in would need a switch that means nothing for PUT or the zipped upload. The opening comment also names postVersionUpdatePosclientVersion among the users of VersionJsonCallback; it is a special case by its name, and I leave it dispatching directly. That comment does need a sentence on which helpers go through VersionCall, and the remarks on query strings, headers and media types move along with the code they explain.

Tests should pin down equivalence first: for each of the four helpers, the request built through the old signature and the one built through VersionCall have the same method, url, headers and body. Then I would check the defaults, namely that a call without into hands over a null class and one without show hands over false. A third test should set operator and payServicerId in both orders and expect the same zipped request each time. Finally, get() and get(null) should both produce the url with no query attached.

@@ -7,6 +7,9 @@
  * postVersionUpdatePosclientVersion, putVersion, postVersionZip and the takeout helpers use
  * VersionJsonCallback, postAllJson uses AllJsonCallback, and post and postNo use
  * CommonJsonCallback.
+ * getVersion, postVersion, putVersion and postVersionZip do this through a VersionCall, which
+ * subclasses can also start themselves with newVersionCall to set the optional parts by name and
+ * leave out the ones a request does not need.
  */
 package com.dorbenor.netlibrary.okhttp.request;
 
@@ -26,10 +29,7 @@
     protected static void getVersion(Context context, String url, RequestParams params, DisposeDataListener listener,
                                      Class<?> clazz, boolean isShow) {
 
-        // GET whose params become a URL-encoded query string; params may be null here, giving the
-        // bare url.
-        CommonOkHttpClient.getVersion(context, CommonRequest.createGetRequest(context, url, params),
-                new DisposeDataHandle(listener, clazz), isShow);
+        newVersionCall(context, url, listener).into(clazz).show(isShow).get(params);
     }
 
     /**
@@ -75,10 +75,7 @@
     protected static void postVersion(Context context, String url, RequestParams params, DisposeDataListener listener,
                                       Class<?> clazz, boolean isShow) {
 
-        // JSON POST with Authorization, trace, sysname and sysversion headers, handled by the
-        // version callback just like the GET in getVersion.
-        CommonOkHttpClient.getVersion(context, CommonRequest.createPostRequest(context, url, params),
-                new DisposeDataHandle(listener, clazz), isShow);
+        newVersionCall(context, url, listener).into(clazz).show(isShow).post(params);
     }
 
     /**
@@ -98,10 +95,7 @@
     protected static void putVersion(Context context, String url, RequestParams params, DisposeDataListener listener,
                                      Class<?> clazz, boolean isShow) {
 
-        // PUT always sends the whole parameter map as application/json; an "arraylist" entry gets
-        // no special treatment here.
-        CommonOkHttpClient.getVersion(context, CommonRequest.createPutRequest(context, url, params),
-                new DisposeDataHandle(listener, clazz), isShow);
+        newVersionCall(context, url, listener).into(clazz).show(isShow).put(params);
     }
 
     /**
@@ -110,11 +104,8 @@
     protected static <T> void postVersionZip(Context context, String url, RequestParams params, String operator,
                                              String payServicerId, DisposeDataListener listener, Class<T> clazz, boolean isShow) {
 
-        // The body is still Gson JSON text but is labeled application/octet-stream; operator
-        // becomes a header, payServicerId is sent only when non-empty, and the call goes through
-        // the zip client.
-        CommonOkHttpClient.getVersionZip(context, CommonRequest.createPostRequest(context, url, params, operator,
-                "application/octet-stream", payServicerId), new DisposeDataHandle(listener, clazz), isShow);
+        newVersionCall(context, url, listener).into(clazz).show(isShow)
+                .operator(operator).payServicerId(payServicerId).postZip(params);
     }
 
     /**
@@ -164,4 +155,88 @@
         CommonOkHttpClient.getVersion(context, CommonRequest.createPostRequestTakeout(context, url, params, ""),
                 new DisposeDataHandle(listener, clazz), isShow);
     }
+
+    /**
+     * Starts a request to a version endpoint. Set the optional parts on the result, then send it
+     * with get, post, put or postZip.
+     */
+    protected static VersionCall newVersionCall(Context context, String url, DisposeDataListener listener) {
+        return new VersionCall(context, url, listener);
+    }
+
+    /**
+     * One request to a version endpoint. The target class is null and the flag false until set.
+     */
+    protected static class VersionCall {
+
+        private final Context context;
+        private final String url;
+        private final DisposeDataListener listener;
+        private Class<?> clazz;
+        private boolean isShow;
+        private String operator;
+        private String payServicerId;
+
+        private VersionCall(Context context, String url, DisposeDataListener listener) {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        public VersionCall into(Class<?> clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public VersionCall show(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        // operator and payServicerId are used by postZip only, which needs both set.
+        public VersionCall operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public VersionCall payServicerId(String payServicerId) {
+            this.payServicerId = payServicerId;
+            return this;
+        }
+
+        public void get() {
+            get(null);
+        }
+
+        public void get(RequestParams params) {
+            // params become a URL-encoded query string; null gives the bare url.
+            CommonOkHttpClient.getVersion(context, CommonRequest.createGetRequest(context, url, params),
+                    newHandle(), isShow);
+        }
+
+        public void post(RequestParams params) {
+            // JSON body with Authorization, trace, sysname and sysversion headers.
+            CommonOkHttpClient.getVersion(context, CommonRequest.createPostRequest(context, url, params),
+                    newHandle(), isShow);
+        }
+
+        public void put(RequestParams params) {
+            // Always sends the whole parameter map as application/json; an "arraylist" entry gets
+            // no special treatment here.
+            CommonOkHttpClient.getVersion(context, CommonRequest.createPutRequest(context, url, params),
+                    newHandle(), isShow);
+        }
+
+        public void postZip(RequestParams params) {
+            // The body is still Gson JSON text but is labeled application/octet-stream; operator
+            // becomes a header, payServicerId is sent only when non-empty, and the call goes
+            // through the zip client.
+            CommonOkHttpClient.getVersionZip(context, CommonRequest.createPostRequest(context, url, params, operator,
+                    "application/octet-stream", payServicerId), newHandle(), isShow);
+        }
+
+        private DisposeDataHandle newHandle() {
+            return new DisposeDataHandle(listener, clazz);
+        }
+    }
 }
